The sound manager loads nine clips, but only five of them can ever be played. The user-turn clip is kept in a field with no way to play it. The draw, timeout and magic_full clips are loaded into local variables that are thrown away when the constructor returns. The game pays the loading cost for these sounds, yet screens that want to signal the player's turn, a draw, a turn timeout or a full magic/joker meter have no way to play them. Those four sounds should be playable like the others and should respect the same mute setting.

The constructor builds one shared SoundPool and calls load nine times. For cardDealSound, userTurnSound, winnerSound, buttonClickSound, cardPickSound and magicCollectSound, the returned id goes into a public static int. Three loads behave differently. The ids for R.raw.draw, R.raw.timeout and R.raw.magic_full go into the locals drawSound, timeoutSound and joker, which go out of scope as soon as the constructor ends. The pool still decodes those clips and holds them in memory, but nothing keeps the handle that play needs. On top of that, userTurnSound is kept in a field, yet no play method ever uses it.

Callers reach sound only through static play methods: playButtonClick, playCardPick, playCardDeal, playMagicCollect and playWinner. A screen that wants the user-turn or timeout cue has no method to call. It could call soundPool.play(userTurnSound, ...) directly, but then it would have to repeat the mute check and the volume and loop arguments itself, and that check would easily drift from the one every other method uses. For the draw, timeout and magic_full clips even that workaround is impossible, because the ids are gone.

So the feature is to make all four of these sounds playable through the same kind of static method as the rest. I will promote the three locals to public static int fields beside the existing ones: drawSound, timeoutSound and magicFullSound. The constructor will assign them instead of declaring locals. Then I add playUserTurn, playDraw, playTimeout and playMagicFull, each shaped like the existing methods: check muted, then call soundPool.play with priority 1, loop 0 and rate 1.0f.

For the third field I use magicFullSound and not the old local name joker. The resource is magic_full, and every other field is named after its clip with a Sound suffix, as in magicCollectSound for R.raw.magic_collect. A field called joker would break that pattern. Since the local never escaped the constructor, no other code can depend on its name. The draw and timeout fields keep their local names, which already follow the pattern.

I also considered a different shape: one generic method that takes a sound id and does the mute check. That would shrink the class, but it would push knowledge of the raw ids onto every caller. It would also sit awkwardly beside five existing named methods that callers across the app already use: the help, tables, bonus and play screens all call playButtonClick, playMagicCollect and so on by name. Four more named methods keep the public surface uniform, and callers never touch ids. I leave the existing methods alone, including the 100 volume in playCardPick and playWinner and the try block that only playCardDeal has. Those are separate matters and not part of exposing the missing sounds.

For volume, the new methods use 0.99 for both channels, the value that playButtonClick, playCardDeal and playMagicCollect use. I do not wrap them in try/catch. Among the existing methods only playCardDeal does that, and following the majority keeps the new ones consistent with the pattern they sit beside. The consequence is the same as for playButtonClick: calling one before the constructor has run throws, because soundPool is still null. The header comment already states that the constructor must run first, and the app probably creates the manager in Splash before any screen plays anything, so this is no new constraint.

The mute behaviour needs no new logic. Every new method returns without playing when muted is true. PlayScreen and StartActivitySoundSwitch write Music_Manager.muted directly when the user flips the sound switch, so the new sounds will follow that switch exactly as the old ones do. The ringer-mode check in the constructor also covers them, because it sets the same flag.

Failure during construction keeps its current meaning. If an exception is thrown partway through the loads, the catch block only prints the trace. The comment there says soundPool and any ids not yet assigned keep their earlier values, and that stays true for the three new fields. On a first construction their earlier value is the default 0. A play call with 0 finds no loaded sample, so it should probably return without sound rather than throw. If a later construction fails, the fields may still hold ids from the previous pool, which is the same situation the existing fields are already in.

The header comment at the top still holds unchanged. It says each play method plays its sound once at normal rate and only when muted is false, and the new methods do exactly that with loop 0 and rate 1.0f. The comment before the loads still holds too: each load returns the id that play later uses, which is now true of all nine loads instead of six. I will give the new fields and methods short comments naming the raw resource each one plays, so a reader can tell what playMagicFull refers to without digging into resources.

Two cases show the difference. Today, with muted false after construction, a screen that wants the timeout cue can do nothing: timeoutSound existed only inside the constructor, and no method plays it. With the change, Music_Manager.playTimeout() calls soundPool.play(timeoutSound, 0.99f, 0.99f, 1, 0, 1.0f), and the clip plays once. In the second case the user has turned sound off, so PlayScreen has set Music_Manager.muted to true. Today playUserTurn does not exist at all. With the change, calling it checks !muted, finds it false, and returns without touching the pool. That matches what playButtonClick does in the same state.

No caller has to change. Every existing field keeps its name and type, the five existing play methods keep their bodies, and the constructor's signature and its handling of muted stay as they are. So new Music_Manager(this) in Splash, the mute writes in PlayScreen and StartActivitySoundSwitch, and the muted assertions in LaunchTest and PlayScreenTest all behave as before. The change only adds fields and methods that nothing uses yet, and screens can adopt them one at a time.

A test should construct the manager under the Robolectric application, as Fresh already does, and assert that drawSound, timeoutSound and magicFullSound are nonzero afterwards. That proves the ids are now kept. Robolectric's shadow pool probably hands out increasing ids, so the test could also assert that the three are distinct from each other and from userTurnSound. A second case should set muted to true, call each of the four new methods, and check through the shadow pool that nothing was played. It should then set muted to false and check that each method plays its own id. That would pin both the gating and the mapping from method to clip, so that playDraw, for example, can never quietly play the timeout sound.

@@ -25,6 +25,18 @@
     public static int magicCollectSound;
     public static int winnerSound;
     public static int userTurnSound;
+    /**
+     * Id of the draw clip (R.raw.draw).
+     */
+    public static int drawSound;
+    /**
+     * Id of the turn timeout clip (R.raw.timeout).
+     */
+    public static int timeoutSound;
+    /**
+     * Id of the magic full clip (R.raw.magic_full).
+     */
+    public static int magicFullSound;
     public AudioManager audioManager;
     /**
      * True while no sound should play; the play methods play only when it is false.
@@ -51,17 +63,17 @@
                     R.raw.userturn, 1);
             winnerSound = soundPool.load(context,
                     R.raw.winner, 1);
-            int drawSound = soundPool.load(context,
+            drawSound = soundPool.load(context,
                     R.raw.draw, 1);
             buttonClickSound = soundPool.load(context,
                     R.raw.button_click, 1);
-            int timeoutSound = soundPool.load(context,
+            timeoutSound = soundPool.load(context,
                     R.raw.timeout, 1);
             cardPickSound = soundPool.load(context,
                     R.raw.cardpickdiscard, 1);
             magicCollectSound = soundPool.load(context,
                     R.raw.magic_collect, 1);
-            int joker = soundPool.load(context,
+            magicFullSound = soundPool.load(context,
                     R.raw.magic_full, 1);
         } catch (Exception e) {
             // A failure here leaves soundPool and any ids not yet assigned at their earlier
@@ -80,9 +92,29 @@
         }
     }
 
+    /**
+     * Plays the clip that tells the user it is their turn.
+     */
+    public static void playUserTurn() {
+        if (!muted) {
+            soundPool.play(userTurnSound, (float) 0.99, (float) 0.99,
+                    1, 0, 1.0f);
+        }
+    }
+
     public static void playCardPick() {
         if (!muted) {
             soundPool.play(cardPickSound, (float) 100, (float) 100,
+                    1, 0, 1.0f);
+        }
+    }
+
+    /**
+     * Plays the clip for a drawn game.
+     */
+    public static void playDraw() {
+        if (!muted) {
+            soundPool.play(drawSound, (float) 0.99, (float) 0.99,
                     1, 0, 1.0f);
         }
     }
@@ -103,10 +135,30 @@
 
     }
 
+    /**
+     * Plays the clip for a turn that ran out of time.
+     */
+    public static void playTimeout() {
+        if (!muted) {
+            soundPool.play(timeoutSound, (float) 0.99, (float) 0.99,
+                    1, 0, 1.0f);
+        }
+    }
+
     public static void playMagicCollect() {
         if (!muted) {
 
             soundPool.play(magicCollectSound, (float) 0.99, (float) 0.99,
+                    1, 0, 1.0f);
+        }
+    }
+
+    /**
+     * Plays the magic full clip.
+     */
+    public static void playMagicFull() {
+        if (!muted) {
+            soundPool.play(magicFullSound, (float) 0.99, (float) 0.99,
                     1, 0, 1.0f);
         }
     }
